When this stage answers that a compatibility source fallback is needed, or that an operation is not ready, it gives only a boolean. Anyone tracing a fallback has to re-derive by hand whether the upstream asked for it, whether the upstream was not ready, or whether the implemented counts fell short. The stage should be able to explain its verdict in plain text, overall and per emit operation, with the actual counts. It should also give a one-line description of each implementation record, so diagnostics can say which execution and operation a record stands for.

Right now the stage's verdicts are all booleans. requiresCompatibilitySourceFallback returns true when the upstream invocation execution result asks for fallback, or when readyForCommitAppMutationApplicationBackendImplementation is false. That method is itself the conjunction of upstream readiness and implementedEveryBackendInvocationExecution, which compares getImplementationCount with the upstream's getExecutionCount. So three different conditions collapse into one true. A caller that routes on the answer, such as the runtime route result that reads readiness and counts from this object, or the snapshot result that reads requiresCompatibilitySourceFallback, has nothing to show a person except the fact that fallback happened.

The per-operation path has the same shape. readyForCommitAppMutationApplicationBackendImplementation(operation) combines the upstream's per-operation readiness with the per-operation count comparison. When EMIT_ASSIGNMENT is not ready, nobody can tell which half failed without calling three or four methods and reasoning about the gate in createImplementations.

What I want is text that mirrors the boolean logic exactly, not a looser summary that can disagree with it. So the overall description checks the same three conditions in the same order the booleans use. First, the upstream's requiresCompatibilitySourceFallback. Then its readiness. Then implementedEveryBackendInvocationExecution. Each failing condition adds one reason. If no reason is collected, the text says that no compatibility source fallback is required. Because requiresCompatibilitySourceFallback is exactly "upstream fallback, or not upstream ready, or counts unequal", an empty reason list occurs precisely when that method returns false. The text can never contradict the boolean.

I report every failing condition rather than only the first. The conditions are not independent: a not-ready upstream skips the loop in createImplementations, so the implemented count is 0 while the upstream may report several executions. Showing both "not ready" and "implemented 0 of 3" tells the reader the count gap is a consequence of the gate, not a separate defect. Stopping at the first reason would hide that.

The per-operation description follows the same pattern for the two conditions that readyForCommitAppMutationApplicationBackendImplementation(operation) checks. The first is upstream readiness for the operation. The second is implementedEveryBackendInvocationExecution(operation), with both counts named and the operation appended. When neither fails, the text reads "ready for" followed by the operation. I null-check the operation up front with XL16UContracts.requireNotNull. Otherwise a null would first reach the upstream's per-operation readiness call and fail somewhere other than this stage. The count call later would check it anyway, through the switch in getImplementationCount(operation).

I could have built the text inside each boolean method, or returned a list of reason strings. Building text inside the booleans would make every readiness check pay for string building, and the route and snapshot results call those booleans repeatedly. A list would push the joining onto each caller. A single String with reasons separated by "; " is what a diagnostic line needs. Two small private static helpers keep both descriptions identical in wording: one formats "implemented N of M backend invocation execution(s)", the other joins the reasons or falls back to the ready text. The class uses explicit generic type arguments and no diamond, so I stay with a plain StringBuilder loop rather than anything newer.

Some examples. Take an upstream that is not ready and reports 3 executions. getImplementationCount is 0, so implementedEveryBackendInvocationExecution is false. Today requiresCompatibilitySourceFallback just says true. The new overall description reads "backend invocation execution is not ready; implemented 0 of 3 backend invocation executions". If that same upstream also requests fallback, the text begins with "backend invocation execution requested compatibility source fallback" and continues with the other two reasons.

Now take a ready upstream whose assignment list holds 2 executions that both appear in getExecutions. The assignment records number 2, so the per-operation answer for EMIT_ASSIGNMENT is "ready for EMIT_ASSIGNMENT", assuming the upstream also reports itself ready for that operation.

One edge case is worth spelling out, because the description makes it visible for the first time. selectImplementations copies the upstream category list into a HashSet and walks the full list, so a repeated execution yields one record. If the upstream's per-operation count is the list size, which is probably the case, an assignment list that repeats one execution gives 1 record against a count of 2. The per-operation text then reads "implemented 1 of 2 backend invocation executions for EMIT_ASSIGNMENT". The singular form appears only when the upstream count is exactly 1.

For the records, each CommitAppMutationApplicationStageImplementation already carries an id built as the execution id plus "#commitAppApplicationImplemented", an operation, a target backend node kind and an implementation text. A one-line description joins them: the id, then the operation and node kind in brackets, then the text in quotes. An execution "e3" for EMIT_RETURN therefore describes itself with "e3#commitAppApplicationImplemented [EMIT_RETURN, " followed by its node kind and quoted text. I deliberately do not change the id itself. Other code, including the snapshot result that holds these records, may key on it. A null text or kind simply prints as "null" through string concatenation, which is acceptable for a diagnostic. Like the forwarding accessors, the description reads the execution's current values.

Nothing existing changes behaviour. Every boolean, count, list, getter and the AssertionError text in getImplementationCount(operation) stay as they are. The new methods only read state that is fixed at construction, plus the upstream's answers, which the booleans already read. Repeated calls therefore give the same text as long as the upstream answers the same. The calls in the route result, the snapshot result and the construction code keep compiling and returning what they do today.

The file's opening comment describes readiness and fallback, so I add a sentence there saying that a plain-text description spells out which condition failed. A reader of that overview should learn the stage can now explain itself. The existing Javadoc on requiresCompatibilitySourceFallback stays true, and the new description's Javadoc states that it checks the same conditions in the same order.

A test should cover several cases. First, a ready upstream with no fallback request and matching counts yields exactly "no compatibility source fallback required". Second, a not-ready upstream with a nonzero count yields both the readiness reason and "implemented 0 of N", in that order and separated by "; ". Third, the upstream fallback flag alone yields only the first reason. Fourth, the per-operation text for a repeated execution shows the 1-of-2 gap. Fifth, a count of 1 uses the singular noun. Sixth, a null operation fails the contract check. Finally, the test should assert that the overall description equals the no-fallback text exactly when requiresCompatibilitySourceFallback is false, so the text and the boolean cannot drift apart later.

@@ -6,7 +6,9 @@
  * upstream execution list, so every category keeps full-list order. All lists are unmodifiable and
  * fixed after construction. Readiness needs both the upstream's own readiness and equal counts,
  * overall or per operation, and fallback follows from the upstream's fallback flag or from
- * readiness failing.
+ * readiness failing. Besides the boolean answers, the stage can describe in plain text which of
+ * these conditions failed, overall or per operation, and can describe each implementation record
+ * on one line, so fallback diagnostics can say why rather than only that a fallback happened.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -115,6 +117,32 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	/**
+	 * Formats a count comparison, using the singular noun only when the upstream count is 1.
+	 */
+	private static String describeImplementationCount(int implementedCount, int executionCount) {
+		return "implemented " + implementedCount + " of " + executionCount + " backend invocation "
+				+ (executionCount == 1 ? "execution" : "executions");
+	}
+
+	/**
+	 * Joins the collected reasons with "; ", or returns the ready text when no reason was collected,
+	 * so a description is never empty.
+	 */
+	private static String joinReasons(List<String> reasons, String readyText) {
+		if (reasons.isEmpty()) {
+			return readyText;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
 	public XL16UCommitAppMutationApplicationBackendInvocationExecutionResult getBackendInvocationExecutionResult() {
 		return invocationExecutionResult;
 	}
@@ -271,12 +299,54 @@
 	}
 
 	/**
+	 * Explains in plain text the per-operation readiness answer. The same two conditions are
+	 * checked as in readyForCommitAppMutationApplicationBackendImplementation(operation), and every
+	 * failing one is reported; the text is "ready for" and the operation exactly when that method
+	 * returns true.
+	 */
+	public String describeImplementationReadiness(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		XL16UContracts.requireNotNull(operation, "operation");
+		List<String> reasons = new ArrayList<String>();
+		if (!invocationExecutionResult.readyForCommitAppMutationApplicationBackendInvocationExecution(operation)) {
+			reasons.add("backend invocation execution is not ready for " + operation);
+		}
+		if (!implementedEveryBackendInvocationExecution(operation)) {
+			reasons.add(describeImplementationCount(getImplementationCount(operation),
+					invocationExecutionResult.getExecutionCount(operation)) + " for " + operation);
+		}
+		return joinReasons(reasons, "ready for " + operation);
+	}
+
+	/**
 	 * True if the upstream requests fallback or this stage is not fully ready, so a fallback
 	 * requested anywhere upstream always carries through.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return invocationExecutionResult.requiresCompatibilitySourceFallback()
 				|| !readyForCommitAppMutationApplicationBackendImplementation();
+	}
+
+	/**
+	 * Explains in plain text why this stage does or does not need the compatibility source
+	 * fallback. The conditions are checked in the same order as requiresCompatibilitySourceFallback
+	 * and readyForCommitAppMutationApplicationBackendImplementation use them, and every failing one
+	 * is reported, separated by "; ". The text says that no fallback is required exactly when
+	 * requiresCompatibilitySourceFallback returns false.
+	 */
+	public String describeCompatibilitySourceFallback() {
+		List<String> reasons = new ArrayList<String>();
+		if (invocationExecutionResult.requiresCompatibilitySourceFallback()) {
+			reasons.add("backend invocation execution requested compatibility source fallback");
+		}
+		if (!invocationExecutionResult.readyForCommitAppMutationApplicationBackendInvocationExecution()) {
+			reasons.add("backend invocation execution is not ready");
+		}
+		if (!implementedEveryBackendInvocationExecution()) {
+			reasons.add(describeImplementationCount(getImplementationCount(),
+					invocationExecutionResult.getExecutionCount()));
+		}
+		return joinReasons(reasons, "no compatibility source fallback required");
 	}
 
 	/**
@@ -323,6 +393,16 @@
 		}
 
 		/**
+		 * A one-line plain-text description for diagnostics: the implementation id, then the
+		 * operation and target backend node kind in brackets, then the quoted implementation text.
+		 * Like the accessors below, it reads the execution's current values.
+		 */
+		public String describeImplementation() {
+			return implementationId + " [" + getOperation() + ", " + getTargetBackendNodeKind() + "] \""
+					+ getImplementationText() + "\"";
+		}
+
+		/**
 		 * This and the following accessors return the execution's values unchanged, so changes
 		 * upstream show through here.
 		 */
